The gestures screen only ever shows the gestures a user has received. The ones they sent are stored too, and the fragment already has texts and delete handling for them, but there is no way to reach that list. Let the user switch between received and sent by tapping the counter, which should say which list is on screen and what a tap does. The screen still opens on received gestures. While the other list loads, no old rows, count or empty message may remain, and a failed load should be reported. Deleting a sent gesture must leave the remaining ones displayed.

The fragment is half built for two lists. `oQueE` is set to "recebidos" while the view is created, the delete handler asks whether it equals "enviados", and `recuperarGestosEnviados` has its own empty message about gestures the user has not sent. As far as I can tell nothing ever gives `oQueE` the other value, so the sent side is dead weight: the branch exists, the wording exists, and no tap leads there.

Simply setting `oQueE` to "enviados" somewhere would not be enough, because the sent side is wrong as written. `recuperarGestosEnviados` listens on whatever `recadosMiguxoSelecionadoRef` points to when it is called. Its one call comes from the delete handler, and the field's own comment says that handler reassigns the reference to the single child being removed. So the method attaches its listener to one gesture, not to the list that contains it.

Take a user with id "abcdef123" and three sent gestures, g1, g2 and g3, who deletes g2. With the present lines the new listener sits on gestosEnviados/A/B/CD/EF/abcdef123/g2. Once g2 is gone that node has no children, so `total` is 0, the counter reads "0 gestos encontrados." and the message claims that nothing has been sent, although g1 and g3 are still stored. With the new lines the listener stays on gestosEnviados/A/B/CD/EF/abcdef123, the removal triggers another snapshot of that node, and the counter reads "2 gestos enviados. Toque para ver os recebidos."

There is a second fault in the same place. Calling `recuperarGestosEnviados` overwrites `refListenerGestos` and `valueEventListenerFans` without detaching the pair they held. The earlier listener would go on writing into the same list and the same text views, with nothing left that remembers how to remove it. Two lists that take turns on one adapter can only work if exactly one listener is attached at a time.

I therefore want one retrieval method that derives its node from `oQueE`, not two that depend on a shared mutable reference. The two listeners do the same job: clear, collect the children that have an id and a name, reverse, notify, count. Only the node and the wording differ. `recuperarGestos` picks "gestosEnviados" or "gestosRecebidos" as the first path segment and keeps the shard segments and the user id exactly as they are, so no stored path changes. For the example id the first screen still reads gestosRecebidos/A/B/CD/EF/abcdef123.

That leaves `recadosMiguxoSelecionadoRef` with a single meaning, the gesture being deleted, while `refListenerGestos` is the list being watched. This separation is what repairs the sent delete: the handler may repoint its own reference freely and the list no longer notices. The field comments have to change with it, since one of them says the reference starts as the received node.

For the switch itself I use the counter. A new button or tabs would need the layout, and `txtTotalGestos` is already in this view and already describes the list. A plain `TextView` becomes clickable once it has a click listener. The price is that the wording must explain itself, so "3 gestos encontrados." becomes "3 gestos recebidos. Toque para ver os enviados." on the first list and the mirror sentence on the other. The text is longer than before, so I still have to check on a narrow phone that it wraps and is not cut off.

The order of steps in `alternarLista` matters. It removes the current listener first, then flips `oQueE`, then resets the texts, then calls `recuperarGestos`. No null check is needed before the removal, because `recuperarGestos` runs while the view is being created and fills both fields before anyone can tap. Since the old listener is gone before `oQueE` changes meaning for it, the surviving callback can read `oQueE` to choose its wording without ever labelling one list with the other's name.

The gap between the tap and the first snapshot needs care. On a slow connection the received rows would otherwise stay on screen under the sent title, and a tap on one would pass the wrong `oQueE` to the detail screen. Clearing the list alone is not safe either: the adapter shares it, so rows already drawn would refer to positions that no longer exist. `recuperarGestos` therefore clears and notifies together. It runs after the adapter has been set, so the extra notification is also fine on the first load.

For the same gap I set the counter to "Carregando gestos enviados..." and hide the empty message. Showing a zero at that moment would be a false statement, and so would leaving "não recebeu nenhum" visible for someone who moves from an empty received list to a populated sent one. This applies only when switching; the first load of the screen keeps whatever the layout shows until data arrives.

A loading text creates an obligation that an empty `onCancelled` does not meet: if the database refuses the read, the counter would say it is loading forever. So `onCancelled` now writes "Não foi possível carregar os gestos enviados." or the received equivalent. This is a visible change for received gestures as well, where a refusal passes silently today. The counter stays tappable, so the user can still go back to the other list.

I leave the delete handler's two branches standing. Folding them into one is tempting, but it would mean reworking the confirmation code for no visible gain, and the sent branch only needs to stop clearing the list and reattaching. That manual clear is harmful in itself, because it empties the shared list without telling the adapter, even when the connection check has failed and nothing was removed. The live listener does the redraw now.

The choice of list is not remembered: `oQueE` goes back to received each time the view is created, which keeps the opening screen as it is today. `MainActivity` places a fresh `GestosFragment()` through the empty constructor, and that call is unaffected. The detail screen will now receive "enviados" as the `oQueE` extra. It is probably prepared for that, given that the value is passed along at all, but this has to be checked by opening a sent gesture.

A test should pin the switching more than the wording. With two received gestures and one sent, the screen should open on two rows, one tap should leave one row and the sent sentence, and a second tap should restore the first state. A write to the received node while the sent list is shown must change nothing on screen, which proves the old listener is detached. Deleting one of several sent gestures must leave the others listed, and switching to an empty sent list must show "Até este momento você não enviou nenhum gesto para seus amigos."

@@ -1,9 +1,10 @@
 /*
  * Lists the gestures stored for the logged-in user, keeps that list live from the Firebase
  * Realtime Database, and lets the user open or delete an entry. onCreateView derives four path
- * shards from the first six characters of the user id. It builds the received-gestures reference
- * from them, attaches a value listener through recuperarTodosOsRecadosMiguxos, and wires tap and
- * long-press handlers. Each database change rebuilds listaRecadosMiguxo, which the adapter shares,
+ * shards from the first six characters of the user id and wires tap and long-press handlers.
+ * recuperarGestos builds the reference of the received or the sent gestures from the shards and
+ * attaches a value listener to it; a tap on the counter swaps the two lists through
+ * alternarLista. Each database change rebuilds listaRecadosMiguxo, which the adapter shares,
  * and updates the counter and the empty message. refListenerGestos and valueEventListenerFans
  * remember the attached listener so onDestroyView can detach it.
  */
@@ -44,6 +45,10 @@
 public class GestosFragment extends Fragment {
 
 
+    // Values of oQueE, which tells the list on screen.
+    private static final String RECEBIDOS = "recebidos";
+    private static final String ENVIADOS = "enviados";
+
     private RecyclerView recyGestos;
     /**
      * Backing list shared by reference with the adapter; it is only cleared and refilled in place,
@@ -58,13 +63,13 @@
     private String junta, junta2, junta3, junta4;
     private Usuario usuarioSelecionado;
     /**
-     * Starts as the user's received-gestures node; the delete handler reassigns it to the single
-     * child being removed.
+     * The single gesture being removed by the delete handler; the list itself is always read
+     * through refListenerGestos.
      */
     private DatabaseReference recadosMiguxoSelecionadoRef;
     /**
      * Registration returned by addValueEventListener, kept together with refListenerGestos, the
-     * node it was added to, so that exact pair can be removed in onDestroyView.
+     * node it was added to, so that exact pair can be removed in alternarLista and onDestroyView.
      */
     private ValueEventListener valueEventListenerFans;
     private DatabaseReference refListenerGestos;
@@ -88,9 +93,9 @@
         txtTotalGestos = (TextView) view.findViewById(R.id.txtTotalGestos);
         txtEnviarGesto = (TextView) view.findViewById(R.id.txtEnviarGesto);
         txtMsgSemGesto = (TextView) view.findViewById(R.id.txtMsgSemGesto);
-        // Marks this list as received gestures; the value is passed to ListaDeGestosActivity and
-        // picks the branch the delete handler takes.
-        oQueE = "recebidos";
+        // The screen always opens on the received gestures; alternarLista changes this value, which
+        // is also passed to ListaDeGestosActivity and picks the branch the delete handler takes.
+        oQueE = RECEBIDOS;
 
         if (usuarioSelecionado.getId() != null) {
             String idCompleto = usuarioSelecionado.getId();
@@ -127,15 +132,14 @@
 
             }
         });
-        // With the example shards this node is gestosRecebidos/A/B/CD/EF/abcdef123, whose children
-        // are the individual gestures.
-        recadosMiguxoSelecionadoRef = ConfiguracaoFirebase.getFirebase()
-                .child("gestosRecebidos")
-                .child(idResumido)
-                .child(idResumido2)
-                .child(idResumido3)
-                .child(idResumido4)
-                .child(usuarioSelecionado.getId());
+
+        //    Alternar entre gestos recebidos e enviados
+        txtTotalGestos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarLista();
+            }
+        });
 
         recyGestos.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyGestos.setHasFixedSize(true);
@@ -144,7 +148,7 @@
 
         // Attaches the live listener only after the adapter is set, since every callback notifies
         // that adapter.
-        recuperarTodosOsRecadosMiguxos() ;
+        recuperarGestos();
 
         recyGestos.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyGestos,
                 new RecyclerItemClickListener.OnItemClickListener() {
@@ -177,7 +181,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (oQueE != null) {
-                                    if (oQueE.equals("enviados")) {
+                                    if (oQueE.equals(ENVIADOS)) {
                                         if (gestoEsolhido.getId() != null && usuarioSelecionado.getId() != null && idResumido != null && idResumido2 != null && idResumido3 != null && idResumido4 != null) {
                                             try {
 
@@ -199,8 +203,8 @@
                                                 }
 
 
-                                                listaRecadosMiguxo.clear();
-                                                recuperarGestosEnviados();
+                                                // The listener on the sent node fires after the
+                                                // removal and rebuilds the list by itself.
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -277,17 +281,30 @@
         }
     }
 
-    private void recuperarTodosOsRecadosMiguxos() {
-
-        // Records the node the listener is attached to, because recadosMiguxoSelecionadoRef may
-        // later be reassigned by the delete handler.
-        refListenerGestos = recadosMiguxoSelecionadoRef;
-
+    /**
+     * Loads the list named by oQueE and keeps it live. A listener attached earlier must already
+     * have been removed, so that only one node writes to the rows and the texts.
+     */
+    private void recuperarGestos() {
+
+        // With the example shards this node is gestosRecebidos/A/B/CD/EF/abcdef123, or the same
+        // path under gestosEnviados; its children are the individual gestures.
+        refListenerGestos = ConfiguracaoFirebase.getFirebase()
+                .child(ENVIADOS.equals(oQueE) ? "gestosEnviados" : "gestosRecebidos")
+                .child(idResumido)
+                .child(idResumido2)
+                .child(idResumido3)
+                .child(idResumido4)
+                .child(usuarioSelecionado.getId());
+
+        // The adapter is told at once, so no row of the other list can be tapped while the new one
+        // is still loading.
         listaRecadosMiguxo.clear();
+        adapterRecadosDoMeuMiguxo.notifyDataSetChanged();
 
         // addValueEventListener delivers the node's current data right away and again after every
         // change, each time as a full snapshot.
-        valueEventListenerFans = recadosMiguxoSelecionadoRef.addValueEventListener(new ValueEventListener() {
+        valueEventListenerFans = refListenerGestos.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each callback carries the whole node, so the list is emptied first; without this
@@ -321,77 +338,55 @@
                 Collections.reverse(listaRecadosMiguxo);
                 adapterRecadosDoMeuMiguxo.notifyDataSetChanged();
 
-                // The counter follows the filtered list: with two children, one lacking a name,
-                // the text reads "1 gestos encontrados." and the empty message stays hidden.
+                // The counter follows the filtered list and names the list on screen: with two
+                // received children, one lacking a name, the text reads "1 gestos recebidos. Toque
+                // para ver os enviados." and the empty message stays hidden.
                 int total = listaRecadosMiguxo.size();
-                txtTotalGestos.setText(total + " gestos encontrados.");
+                boolean mostrandoEnviados = ENVIADOS.equals(oQueE);
+                if (mostrandoEnviados) {
+                    txtTotalGestos.setText(total + " gestos enviados. Toque para ver os recebidos.");
+                } else {
+                    txtTotalGestos.setText(total + " gestos recebidos. Toque para ver os enviados.");
+                }
                 if (total > 0) {
                     txtMsgSemGesto.setVisibility(View.GONE);
                 } else {
                     txtMsgSemGesto.setVisibility(View.VISIBLE);
-                    txtMsgSemGesto.setText("Até este momento você não recebeu nenhum gesto de seus amigos.");
+                    if (mostrandoEnviados) {
+                        txtMsgSemGesto.setText("Até este momento você não enviou nenhum gesto para seus amigos.");
+                    } else {
+                        txtMsgSemGesto.setText("Até este momento você não recebeu nenhum gesto de seus amigos.");
+                    }
                 }
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Otherwise the counter would go on saying that the list is loading.
+                txtTotalGestos.setText("Não foi possível carregar os gestos " + oQueE + ".");
             }
         });
     }
 
     /**
-     * Same rebuild as recuperarTodosOsRecadosMiguxos but worded for sent gestures; it listens on
-     * whatever recadosMiguxoSelecionadoRef points to at call time and overwrites the saved
-     * listener pair.
-     */
-    private void recuperarGestosEnviados() {
-
-        refListenerGestos = recadosMiguxoSelecionadoRef;
-
-        listaRecadosMiguxo.clear();
-
-        valueEventListenerFans = recadosMiguxoSelecionadoRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Cleared again on every callback for the same reason as the received list,
-                // because each snapshot holds the full node.
-                listaRecadosMiguxo.clear();
-                try {
-                    for (DataSnapshot dados : dataSnapshot.getChildren()) {
-                        try {
-                            Usuario usuario = dados.getValue(Usuario.class);
-                            if (usuario.getId() != null && usuario.getNome() != null ) {
-                                listaRecadosMiguxo.add(dados.getValue(Usuario.class));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Collections.reverse(listaRecadosMiguxo);
-                adapterRecadosDoMeuMiguxo.notifyDataSetChanged();
-
-                int total = listaRecadosMiguxo.size();
-                txtTotalGestos.setText(total + " gestos encontrados.");
-                if (total > 0) {
-                    txtMsgSemGesto.setVisibility(View.GONE);
-                } else {
-                    txtMsgSemGesto.setVisibility(View.VISIBLE);
-                    txtMsgSemGesto.setText("Até este momento você não enviou nenhum gesto para seus amigos.");
-                }
-
-                String valorTotal = String.valueOf(total);
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+     * Swaps the received and the sent gestures. The current listener is removed before oQueE
+     * changes, so its callbacks never describe one list with the words of the other.
+     */
+    private void alternarLista() {
+        refListenerGestos.removeEventListener(valueEventListenerFans);
+
+        if (ENVIADOS.equals(oQueE)) {
+            oQueE = RECEBIDOS;
+        } else {
+            oQueE = ENVIADOS;
+        }
+
+        // The old count and empty message say nothing about the new list, whose first snapshot may
+        // take a while to arrive.
+        txtTotalGestos.setText("Carregando gestos " + oQueE + "...");
+        txtMsgSemGesto.setVisibility(View.GONE);
+
+        recuperarGestos();
     }
 }
